The Lumiere old-film effect is all or nothing. The frame shake, the vertical roll, the grain and the white specks always run at full strength, so an app that wants the sepia tone and the rounded frame over a steady picture cannot have it. Callers need to be able to set the strength of each of these four defects separately, from 0 (absent) to 1 (as strong as today), when they create the renderer. Values outside that range, including NaN, should be rejected with a clear error. Creating the renderer with only a draw size must keep working and look exactly as it does now.

The strengths of the four moving defects are all constants in the fragment shader. The roll uses full_offset_y = 0.2, the shake uses max_shake = 0.005, the grain line ends in a factor of 0.15, and the result of dirt(uv) goes into n unscaled. The constructor of LumiereRenderer takes only drawSize, so nothing a caller passes can reach any of these numbers. The roll matters most, because it shifts the whole picture by 0.2 of its height every 6.5 iTime units, which is a lot over footage with a face or a caption in it.

I want one strength per defect, relative to the present look, with 1 meaning today's strength and 0 meaning absent. The alternative is to expose the raw shader numbers, but then a caller has to know that 0.005 is a texture-coordinate distance while 0.15 is a brightness factor. Shares of the present look need no such knowledge, and the tuned constants stay in the shader where they can still be adjusted in one place.

The four values belong in a small data class, LumiereWear, rather than in four extra Float parameters on the renderer. Four floats in a row are easy to swap by mistake, and a single value is easier for a drawable or a settings screen to hold and pass on. Every property defaults to 1f, so LumiereWear() is the present look and LumiereWear(shake = 0f, roll = 0f) is a steady picture that keeps its grain and specks.

The values have to get into the shader somehow. A uniform is the obvious candidate, since iTime already arrives from outside, but setting more uniforms depends on what ShaderEffectRenderer offers its subclasses, and I would have to check that first. The fragment source is a Kotlin raw string handed to the superclass constructor, and a template expression there can read a constructor parameter. So I write each strength into the source as a literal next to the constant it scales. The cost is that the strengths are fixed for the life of a renderer, which suits a style choice, and the KDoc says so.

Float formatting is safe for this. Kotlin prints 1f as 1.0 and 0.5f as 0.5, always with a decimal point and regardless of locale, and a very small value such as 1.0E-5 is also a valid GLSL float literal. NaN would print as an identifier that the shader does not define, and the failure would then probably surface only when the shader is compiled. That is one reason LumiereWear checks its values on construction. The check value in 0f..1f is false for NaN as well as for numbers outside the range, and the message names the property and the value.

The upper bound of 1 is deliberate. With a large enough grain factor, the expression 1.0 + (random - 0.2) * 0.15 * grain can go below zero and turn the picture negative, and nobody has chosen how a stronger roll or shake should look. The range can be widened later without breaking anyone, while narrowing it would break callers.

The roll shows the difference well. The KDoc has offset_y peaking at 1.2, 0.5 iTime units into the cycle. Leaving the shake aside, a pixel at uv.y = 0.5 then samples fract(0.5 - 1.2), which is 0.3. With roll at 0.5 the peak is 1.1 and the pixel samples 0.4. With roll at 0 the offset stays at 1, so fract gives back 0.5 and the picture stands still. The fract call itself has to stay, because it also removes that whole unit.

For the grain, take a pixel where random returns 0.7. Today grain is 1.0 + 0.5 * 0.15, which is 1.075. With grain at 0.5 it becomes 1.0375, and at 0 it is exactly 1. The noise is not centred on 1, since its range is 0.97 to about 1.12, so removing it also darkens the picture by a few percent on average. I accept that, because correcting it would change the default look, but I note it in the documentation.

Compatibility rests on the default argument. LumiereDrawable creates the renderer as LumiereRenderer(drawSize), and that call still compiles and gets factors of 1.0, which leave every constant at its present value. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code and for already compiled callers. Letting the drawable accept a LumiereWear is a separate step in its own file.

Tests should pin down that LumiereWear() has 1f in all four properties, that 0f and 1f are accepted, and that -0.1f, 1.1f and Float.NaN throw IllegalArgumentException for each property. On a device, a frame rendered at iTime 0.5 with shake and roll at 0 should sample the source without displacement for red, and with only the fixed 0.005 to the right for green and blue. A frame from the default renderer should match one from a renderer given an explicit LumiereWear().

@@ -4,7 +4,8 @@
  * jitters the coordinate by an fbm-driven shake of up to 0.005 and rolls it vertically with
  * wrap-around. It sepia-tones red from the sample point and green and blue from a point 0.005 to
  * the right, then raises Cb by 0.04 in YCbCr. It adds grain and cellular-noise specks and blacks
- * out everything outside a rounded frame. iTime drives the shake, roll, grain and specks.
+ * out everything outside a rounded frame. iTime drives the shake, roll, grain and specks, and
+ * LumiereWear sets how strong each of those four is.
  */
 package com.fenriro.sdk.effects.ve.visual.lumiere
 
@@ -18,8 +19,16 @@
  * + 0.189b. Grain scales colour by 0.97 to about 1.12, and a speck adds 1 where F1 ≥ 0.97. The
  * frame tests |u|^15 + |v|^15 on the shifted coordinate: 0.45 from the centre gives about 6.3e-6,
  * so full colour, while 0.5 gives 3.05e-5, so black.
+ *
+ * The figures for roll, grain and specks are those of the default [LumiereWear]; lower values
+ * scale them down. The sepia tone and the frame do not depend on it.
+ *
+ * @param wear strength of the shake, roll, grain and specks, fixed for the life of the renderer
  */
-class LumiereRenderer(drawSize: Size) : ShaderEffectRenderer(
+class LumiereRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    wear: LumiereWear = LumiereWear()
+) : ShaderEffectRenderer(
     """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -88,7 +97,7 @@
 
     float offset_y()
     {
-        float full_offset_y = 0.2;
+        float full_offset_y = 0.2 * ${wear.roll};
         
         float delay_time = 5.0;
         float up_time = 0.5;
@@ -234,7 +243,7 @@
 
     vec2 shake()
     {
-        float max_shake = 0.005;
+        float max_shake = 0.005 * ${wear.shake};
         float speed = 20.0;
         
         float time = iTime * speed;            // speed of shake
@@ -261,8 +270,8 @@
         vec2 uv = texCoordVarying;
         uv += shake();
         uv.y = fract(uv.y - offset_y());
-        float n = dirt(uv);
-        float grain = 1.0 + (random(uv + iTime * 0.01) - 0.2) * 0.15;
+        float n = dirt(uv) * ${wear.specks};
+        float grain = 1.0 + (random(uv + iTime * 0.01) - 0.2) * 0.15 * ${wear.grain};
         
         vec3 tc = texture(iChannel0, uv).rgb;
         vec3 off_tc = texture(iChannel0, uv + vec2(0.005, 0)).rgb;
@@ -294,3 +303,34 @@
 """,
     drawSize
 )
+
+/**
+ * How strongly each moving defect of the old-film look shows. 1 is the full look and 0 takes the
+ * defect out. [LumiereRenderer] writes the values into its shader source as float literals, so
+ * they must be real numbers from 0 to 1.
+ *
+ * @property shake scales the random jitter of the whole picture, at most 0.005 of its size
+ * @property roll scales the vertical jump of 0.2 of the height; how often it comes stays the same
+ * @property grain scales the brightness noise; as the noise brightens slightly on average, a
+ * lower value also makes the picture a little darker
+ * @property specks scales the brightness of the specks; their pattern stays the same
+ * @throws IllegalArgumentException if a value is outside 0 to 1 or is NaN
+ */
+data class LumiereWear(
+    val shake: Float = 1f,
+    val roll: Float = 1f,
+    val grain: Float = 1f,
+    val specks: Float = 1f
+) {
+    init {
+        requireStrength("shake", shake)
+        requireStrength("roll", roll)
+        requireStrength("grain", grain)
+        requireStrength("specks", specks)
+    }
+
+    // NaN is in no range, so it is rejected here as well
+    private fun requireStrength(name: String, value: Float) {
+        require(value in 0f..1f) { "$name must be between 0 and 1, but is $value" }
+    }
+}
